The one-button dialog can only be resized by giving a width and a height together. A caller who wants a wider or narrower box that still wraps its text has no way to ask for it, although width-only sizing is exactly what the dialog uses by default. Also, a size given while the dialog is on screen is stored but has no visible effect until it is shown again. Callers should be able to change the width alone, leaving the height setting as it is, and any accepted size change should reach a visible dialog straight away. Dialogs that never set a size must look as they do now.

The default layout is a fixed width with a free height: the width resolves through toPixelSize(520) and the height wraps its content. That is a sensible shape for a message box, because the text decides how tall it gets. The only way to move away from that width, though, is setSize, and setSize accepts a call only when both width and height are greater than zero. So the one shape the dialog itself prefers cannot be requested with any other width.

Take setSize(600, 0) on a fresh dialog. The condition fails on the height, nothing is assigned, and the dialog still opens at toPixelSize(520) with a wrapped height. The caller gets no hint that the 600 went nowhere. With a width-only setter, setWidth(600) passes its own check, stores 600, and leaves the height at zero, so the window gets toPixelSize(600) and WRAP_CONTENT. If 600 is a valid index into the size table, that is the result the caller wanted.

I could loosen setSize so that a zero height means wrap content. I decide against it because its comment states outright that such a call is ignored and leaves the previous values in place, and a caller may probably lean on that. A separate method is purely additive. It ignores zero and negative widths, in keeping with setSize, and it does not touch the height. That last point means setSize(600, 300) followed by setWidth(400) ends at 400 by 300, which is how I read "change the width alone".

The second gap is timing. setSize merely assigns two fields, and those fields are read only when the window parameters are applied, which the file's opening comment places at show time. A screen that swaps in longer content and widens an open dialog therefore sees nothing happen. I want both setters to finish by refreshing the window if the dialog is showing. If it is not, storing the value is enough, because the next show() reads it as before.

I cannot simply call applyWindowParams again for that, since it also installs dialogView as the content view. Reinstalling the view on every resize is needless work and could disturb its state. So I split the size part into applyWindowSize and let applyWindowParams install the view, apply the size and then set the gravity. Gravity used to be set just before setAttributes and now comes just after it. Both calls work on the same window attributes, so the window still ends up centred with the same width and height.

Bad indexes need thought. toPixelSize reads an array, so an index outside it throws. Today setSize never throws, as it only stores numbers, and a resize of an open dialog should not start crashing a caller. The refresh therefore catches the exception, the same quiet treatment a bad index gets in show(). The exception leaves applyWindowSize before setAttributes is reached, so the new size is not pushed to the visible window. The bad value does remain in the field, just as it does now.

One consequence is worth keeping in mind: on a visible dialog the size setters now touch the window, so they belong on the main thread like any other view work. As for existing use, TestServerActivity builds this dialog, sets title, content and button text, and shows it without ever giving a size. It keeps the default width and wrapped height.

A test should pin down four things. setWidth(600) before show() should give the pixel size for 600 with a WRAP_CONTENT height. setWidth(0) should change nothing. setSize(600, 0) should still be ignored. Finally, a valid setSize or setWidth on an open dialog should change the window attributes without another show(), while an out-of-range index there should not throw. The opening comment also has to change, since it says a size must be set before show() to have any effect.

@@ -3,7 +3,8 @@
  * the view and wires the button, and the setters change the title, content, button text, listener
  * and size. show() checks the host before displaying and only then installs the view and the
  * window size. Size values are not pixels but indexes into ResourceIds.resourceIds, resolved to
- * pixel dimensions at show time, so setSize must be called before show() to have any effect.
+ * pixel dimensions at show time, or at once when setSize or setWidth is called while the dialog is
+ * on screen.
  */
 package com.lornelia.cloud.wiget.dialog;
 
@@ -61,11 +62,19 @@
     }
 
     /**
+     * Installs the custom view, then sizes and centres the window around it.
+     */
+    private void applyWindowParams() {
+        getWindow().setContentView(dialogView);
+        applyWindowSize();
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
      * Any dimension that is zero or less becomes WRAP_CONTENT, and a positive one goes through
      * toPixelSize. With the defaults, width is toPixelSize(520) and height wraps its content.
      */
-    private void applyWindowParams() {
-        getWindow().setContentView(dialogView);
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         if (width > 0) {
             params.width = toPixelSize(width);
@@ -77,7 +86,6 @@
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
-        getWindow().setGravity(Gravity.CENTER);
         getWindow().setAttributes(params);
     }
 
@@ -103,6 +111,33 @@
         if (width > 0 && height > 0) {
             this.width = width;
             this.height = height;
+            resizeIfShowing();
+        }
+    }
+
+    /**
+     * Changes the width alone and keeps the current height setting, so the height still wraps its
+     * content unless setSize has fixed it. Like setSize, it takes an index and ignores a value
+     * that is not positive.
+     */
+    public void setWidth(int width) {
+        if (width > 0) {
+            this.width = width;
+            resizeIfShowing();
+        }
+    }
+
+    /**
+     * Applies the stored size to a dialog that is on screen; otherwise the next show() picks it
+     * up. A bad size index is caught here, as it is in show(), and not passed on to the caller.
+     */
+    private void resizeIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            applyWindowSize();
+        } catch (Exception e) {
         }
     }
 
